The last registration step checks the name and password as typed, but removes whitespace from both before sending them. A password such as "a b c " passes the six-character check and is registered as "abc", a password the user was never warned about. Name, password and confirmation should all be judged by the text without whitespace, so that what passes is what gets sent. Two password entries that differ only in whitespace should count as equal. Messages, the order of checks and the request's contents for accepted input should stay the same.

The trouble lies in the order of two operations. validateInputs looks at nameInput.getText(), passwordInput.getText() and confirmPasswordInput.getText() exactly as typed. submitRegister then reads the name and password again and runs replaceAll("\\s*", "") on each before putting them in the map. The comment there even says that whitespace goes after validation has checked the lengths. So the checks vouch for one string and the server receives another.

The password shows it most clearly. Suppose both fields hold "a b c ", with a trailing space. Under the present lines the length is 6, the test for less than 6 is false for both fields, the two strings are equal, and validateInputs returns true. submitRegister then sends "abc" as pass. A rule that demands at least six characters has let through three, and the user believes the password is something else.

The name has the same weakness in another form. It is only tested with StringUtils.isEmpty on the raw text. That helper probably looks for null or a zero-length string, though I still have to check whether it also trims. If it does not, a name made of spaces passes and goes out as an empty user value. Six spaces as a password would fare the same way: long enough when typed, empty when sent.

There are two ways to bring the sides together. One is to stop removing whitespace and send the raw text. I reject that, because it changes what reaches the server for input that works today. A name typed with a stray space is currently registered without it, and other parts of the program, login perhaps, may rely on the same treatment. The other way is to remove whitespace first and validate the result, which leaves the submitted values as they are and corrects only the verdict.

I could get there by adding replaceAll calls inside validateInputs and leaving submitRegister to do its own. That fixes today's symptom but keeps two independent readings of the same field, which is how they drifted apart in the first place. I prefer that onClick reads each field once through readInput, hands the three strings to validateInputs, and passes the same name and password strings to submitRegister. Then the checked value and the sent value are the same object, and the methods' parameters make that plain.

readInput keeps the existing expression, replaceAll("\\s*", ""), so the definition of whitespace does not move. It first asks StringUtils.isEmpty about the raw text and returns "" in that case. The present validation asks that question before anything touches the string, so whatever the helper regards as empty today still ends up with the empty-field message, and replaceAll is never reached for it.

The nested branches in validateInputs deserve a reshaping as part of this. The password and the confirmation go through the same pair of tests, empty and then shorter than 6, with the same two message resources, written out twice at different depths. Both now need to work on the stripped text, and changing each copy by hand invites another mismatch. So checkPassword holds that pair once and takes the field to mark together with the value to judge. The limit becomes MIN_PASSWORD_LENGTH, still 6.

The order of checks has to survive this. Today the name is tested first, then the password for emptiness and length, then the confirmation for emptiness and length, and equality last. With checkPassword called for passwordInput and then, through the short-circuiting ||, for confirmPasswordInput, a failing password still stops the confirmation from being examined. Only one field receives focus and an error per attempt, as now. A mismatch still produces the long toast from pass_twince_not_same and no field error.

Running the first example through the new lines, readInput turns "a b c " into "abc" for both fields. checkPassword finds a length of 3, which is less than 6, focuses passwordInput and sets the psw_is_inValid text on it. validateInputs returns false, so neither the loading dialog nor the request happens. With six spaces, readInput gives "" and the field shows empty_is_inValid, which is fitting, since nothing would have been sent.

The equality test changes in one visible way. Take "abc def" in the first field and "abcdef" in the second. Today both are long enough, at 7 and 6 characters, but equals is false and the toast appears. After the change both are "abcdef", the comparison succeeds, and "abcdef" is registered. I think that is right: both entries describe the same registered password, and the space was never going to count. Comparing raw text while measuring stripped text would leave two rules in one method.

One awkward point remains. A user who sees six characters in the field may be told that the password is invalid when only three of them count. I considered writing the stripped text back into the field so the user sees what is being judged, but that would alter the input under the user's hands, and I would have to check what EditWithIcon offers for it. The error on the right field is enough for this purpose, and the typed text stays there to be corrected.

For input without whitespace nothing should differ. A name "li" with "abcdef" twice is read unchanged, passes every check, and leads to the same user and pass entries as before; the other map entries do not depend on these values. "abc12" still fails at five characters. The route registry maps the number 18203 to this activity's class, and that keeps working, because only private methods gain parameters and the class itself keeps its name.

Some comments become false and must follow. The note in submitRegister about removal after the length check describes the very defect, so it gives way to one saying that the values are sent as checked. The description of validateInputs should say that its arguments come from readInput and that whitespace never counts. The summary at the top of the class should mention that whitespace is dropped when the inputs are read, since that now governs validation as well as the request.

A test should pin the agreement between verdict and request. I would cover "a b c " twice, expecting the too-short error on the password field and no request; a password of only spaces, expecting the empty error; a valid password with a confirmation of two spaces, expecting the empty error on the confirmation; and "abc def" with "abcdef", expecting a request whose pass is "abcdef". A name of spaces should give the empty error on the name field. Finally, "abcdef" against "abcdeg" should still show the toast, so that the looser comparison does not hide a real mismatch.

@@ -1,6 +1,7 @@
 /*
  * Final registration step: takes the mobile number and verification code from the intent extras
- * and collects a name and a password typed twice. After validation, onClick shows the loading
+ * and collects a name and a password typed twice. Whitespace is dropped as these inputs are read,
+ * so validation judges the text that is sent. After validation, onClick shows the loading
  * dialog and posts a register request with identity "doc" and mode "User_Mobile"; RegisterListener
  * gets this activity. sendHandlerMessage sends CODE_DIALOG_DISMISS, which closes the dialog
  * through the handler. onStop cancels the register request.
@@ -36,6 +37,9 @@
 
 	private static final int CODE_DIALOG_DISMISS = 1;
 
+	/** Shortest accepted password, counted without whitespace. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditWithIcon nameInput;
 	EditWithIcon passwordInput;
 	private EditWithIcon confirmPasswordInput;
@@ -71,6 +75,15 @@
 	
 
 	/**
+	 * Reads an input with all whitespace removed. Validation and the register request both work
+	 * on this text, never on the raw input. An empty input gives "".
+	 */
+	private String readInput(EditWithIcon input) {
+		String text = input.getText();
+		return StringUtils.isEmpty(text) ? "" : text.replaceAll("\\s*", "");
+	}
+
+	/**
 	 * 初始化各控件
 	 * 
 	 */
@@ -85,61 +98,38 @@
 	}
 
 	/**
-	 * Checks, in order: name non-empty, password at least 6 characters, confirmation at least 6
-	 * characters, and the two equal. The first failing field gets focus and an error. For example,
-	 * "abc12" (5 chars) fails. A mismatch shows a long toast instead of a field error.
-	 */
-	private boolean validateInputs() {
-		boolean result = false;
-
-		if (StringUtils.isEmpty(nameInput.getText())) {
-			nameInput.requestFocus();
-			nameInput.setError(getResources().getString(R.string.empty_is_inValid));
-		} else {
-			String passwordStr = passwordInput.getText();
-
-			if (!StringUtils.isEmpty(passwordStr)) {
-				if (passwordStr.length() < 6) {
-					passwordInput.requestFocus();
-					passwordInput.setError(getResources().getString(R.string.psw_is_inValid));
-				} else {
-					String confirmPasswordStr = confirmPasswordInput.getText();
-					if (!StringUtils.isEmpty(confirmPasswordStr)) {
-						if (confirmPasswordStr.length() < 6) {
-							confirmPasswordInput.requestFocus();
-							confirmPasswordInput.setError(getResources().getString(R.string.psw_is_inValid));
-						} else {
-							if (passwordStr.equals(confirmPasswordStr)) {
-								result = true;
-							} else {
-								// 不匹配
-								Toast.makeText(DoctorAccountRegisterOverActivity.this,
-										getResources().getString(R.string.pass_twince_not_same), Toast.LENGTH_LONG).show();
-							}
-						}
-
-					} else {
-						confirmPasswordInput.requestFocus();
-						confirmPasswordInput.setError(getResources().getString(R.string.empty_is_inValid));
-					}
-				}
-			} else {
-				passwordInput.requestFocus();
-				passwordInput.setError(getResources().getString(R.string.empty_is_inValid));
-			}
-		}
-
-		return result;
+	 * Checks, in order: name non-empty, password at least MIN_PASSWORD_LENGTH characters,
+	 * confirmation at least MIN_PASSWORD_LENGTH characters, and the two equal. The arguments come
+	 * from readInput, so whitespace never counts. For example, "abc12" (5 chars) fails, and so
+	 * does "a b c ", which arrives here as "abc". The first failing field gets focus and an error.
+	 * A mismatch shows a long toast instead of a field error.
+	 */
+	private boolean validateInputs(String username, String pwd, String confirmPwd) {
+		if (StringUtils.isEmpty(username)) {
+			showInputError(nameInput, R.string.empty_is_inValid);
+			return false;
+		}
+
+		if (!checkPassword(passwordInput, pwd) || !checkPassword(confirmPasswordInput, confirmPwd)) {
+			return false;
+		}
+
+		if (!pwd.equals(confirmPwd)) {
+			// 不匹配
+			Toast.makeText(DoctorAccountRegisterOverActivity.this,
+					getResources().getString(R.string.pass_twince_not_same), Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
 	 * 提交注册信息
 	 */
-	private void submitRegister() {
-		// Whitespace is removed from the name and password before sending, after validation has
-		// checked their lengths.
-		String username = nameInput.getText().replaceAll("\\s*", "");
-	  	String pwd = passwordInput.getText().replaceAll("\\s*", "");
+	private void submitRegister(String username, String pwd) {
+		// Both values had their whitespace removed before validation and are sent exactly as they
+		// were checked.
 		HashMap<String, String> maps = new HashMap<String,String>();
 		// The channel from CommonUtils is sent as "source".
 		maps.put("source", CommonUtils.getChannel(this));
@@ -154,6 +144,30 @@
 
 	}
 	
+	/**
+	 * Checks one of the two password inputs. The value is the text of that input as readInput
+	 * gives it. An empty or too short value puts focus and an error on the input.
+	 */
+	private boolean checkPassword(EditWithIcon input, String value) {
+		if (StringUtils.isEmpty(value)) {
+			showInputError(input, R.string.empty_is_inValid);
+			return false;
+		}
+		if (value.length() < MIN_PASSWORD_LENGTH) {
+			showInputError(input, R.string.psw_is_inValid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the input and shows the message on it.
+	 */
+	private void showInputError(EditWithIcon input, int messageId) {
+		input.requestFocus();
+		input.setError(getResources().getString(messageId));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,13 +209,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_over_step_over: {
+			//每个输入只读取一次，验证和提交使用相同的内容
+			String username = readInput(nameInput);
+			String pwd = readInput(passwordInput);
+			String confirmPwd = readInput(confirmPasswordInput);
 			//验证申请
-			if (validateInputs()) {
+			if (validateInputs(username, pwd, confirmPwd)) {
 				//显示loading
 				loadingDialog = LoadingDialog.getInstance();
 				loadingDialog.show(this.context, getString(R.string.registering), false);
 				//提交注册申请
-				this.submitRegister();
+				this.submitRegister(username, pwd);
 			}
 			break;
 		}
